On the account screen, tapping the top image leaves at once, even while delete buttons are showing on the bill or car rows. When any delete button is on display, that tap should just put them away, so people can back out of deleting without losing their place.

The account_top_image case calls activity.finish() unconditionally, so it takes no account of what is on display. Someone who has brought up the delete buttons on a bill or car row and then changes their mind will naturally reach for the back control at the top, and the whole screen closes. The first tap should cancel the delete state and the next one should leave.

I want the decision in one private method that hides whichever delete buttons are on display and reports whether there were any. The case then calls finish() only when the answer is false. The method covers the nine bill buttons and the three car buttons together, because the top image belongs to the whole screen rather than to one panel. I set them to INVISIBLE rather than GONE so the rows keep their layout. A separate flag for the delete state would be another option, but it would have to be kept in step wherever the buttons are shown, which probably happens in MainActivity; asking the views themselves cannot go stale.

The check has to be isShown() and not getVisibility(). A button can still be VISIBLE while the panel around it is GONE, and with getVisibility() the tap would then hide something nobody sees and appear to do nothing. With electricityDelete1 visible in an open panel, a tap today finishes the activity; with the new lines the button becomes INVISIBLE, the screen stays, and a second tap finishes it. With the same button VISIBLE inside a GONE panel, isShown() is false, so the first tap finishes as it does today.

The top image now depends on all twelve button fields being set. They are probably assigned when the screen is created, but that still has to be checked, as does that the buttons start out hidden. The device back key does not go through this case, so I leave it alone. A test should pin down three situations: no button showing finishes on the first tap, one bill or car button showing needs two taps, and a visible button in a collapsed panel does not hold up the exit.

@@ -100,8 +100,11 @@
             }
             break;
         case R.id.account_top_image:
-            // The top image acts as a back button.
-            activity.finish();
+            // The top image acts as a back button, but while delete buttons are showing the tap
+            // only hides them.
+            if (!hideShownDeleteButtons()) {
+                activity.finish();
+            }
             break;
         // 家庭账户：家庭账户层关闭按钮
         case R.id.family_account_close:
@@ -302,4 +305,22 @@
             break;
         }
     }
+
+    /** Hides the bill and car delete buttons on display; returns false if there were none. */
+    private boolean hideShownDeleteButtons() {
+        View[] deleteButtons = {
+                activity.electricityDelete1, activity.electricityDelete2, activity.electricityDelete3,
+                activity.waterDelete1, activity.waterDelete2, activity.waterDelete3,
+                activity.gasDelete1, activity.gasDelete2, activity.gasDelete3,
+                activity.carDelete1, activity.carDelete2, activity.carDelete3 };
+        boolean anyShown = false;
+        for (View button : deleteButtons) {
+            // isShown is false for a button inside a collapsed panel, whatever its own visibility.
+            if (button.isShown()) {
+                button.setVisibility(View.INVISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
